The clock skew probe compares the wall clock only with a reading it took a moment earlier, and it returns nothing. A clock that was set forward looks the same as time passing, and a change made between two calls goes unseen. Callers should be able to ask a probe object how far, and in which direction, the wall clock has moved against steadily elapsing time since a known starting point. They should also be able to test that against a tolerance they choose, and to start over. The existing check must keep behaving as it does.

checkClockSkewI stores System.currentTimeMillis() in t, reads the same clock again up to twice, and picks one of three branches depending on whether the new reading is below, equal to or above t. All three branches print the same decode expression, and the method is void. A caller therefore learns nothing from it in code, and even the branch taken says little: the last branch covers both a clock pushed forward and an ordinary millisecond going by.

The underlying cause is that the wall clock is judged only against itself. Skew needs a second clock that does not follow changes to the system time, and System.nanoTime() is the one in the standard library. The other limit is the window: t is local, so only a change that lands inside that one call can matter. A useful answer needs a baseline that outlives the call.

I keep that baseline as one number per probe object: wall time in nanoseconds minus nanoTime, taken when the object is created. While both clocks advance together this difference stays put, and when someone moves the wall clock it shifts by exactly that amount. clockSkewMillis() takes the difference again and subtracts the baseline, so a positive result means the wall clock went ahead and a negative one means it fell back. hasClockSkew takes the tolerance in milliseconds, and resetClockSkew makes the present moment the new baseline.

Take a probe created when the wall clock reads 1,000,000 ms and nanoTime reads 5,000,000,000. The baseline is 995,000,000,000. Two seconds later the clock has also been put forward an hour, so the readings are 4,602,000 ms and 7,000,000,000, the difference is 4,595,000,000,000, and the result is 3,600,000. With checkClockSkewI, a call made after the jump simply starts from 4,602,000 and notices nothing; a call that straddles it lands in the last branch, just as it does when a millisecond ticks over. If the clock is instead put back thirty seconds, the readings are 972,000 ms and 7,000,000,000, and the new result is -30,000.

The obvious alternative is to keep two start values, one per clock, and compare elapsed times. That works, but a reset from another thread could then be seen half done, with one value new and the other old. A single volatile long avoids that without locking. I also do the subtraction in nanoseconds instead of converting nanoTime to milliseconds first, because nanoTime has an arbitrary origin and is only meaningful through differences; subtracting first stays correct even if its value wraps around.

Precision needs some care. currentTimeMillis drops the fraction of a millisecond, so with no skew at all the two differences can disagree by slightly less than one millisecond either way. TimeUnit's conversion to milliseconds truncates toward zero, so that noise becomes 0. A thread paused between the two clock reads can still produce a small nonzero value, which is why the yes-or-no question takes a tolerance. The comparison is strict: a skew equal to the tolerance is accepted. A negative tolerance makes every reading count as skew, and the comment says so.

On Android nanoTime may stand still while the device sleeps, and that time then shows up as forward skew. I state this in the comment and leave the caller to reset after a resume. I leave checkClockSkewI's code alone, since its printed output and its AppMethodBeat id may be relied on, and only add a pointer to its comment. The new methods make no AppMethodBeat calls: the ids are probably assigned elsewhere and I don't want to invent one that collides. The header calls the probes stateless, which stops being true, so that sentence has to change too.

Tests can't move the system clock easily, so they should pin what holds on a steady one: a fresh probe reports no skew under a generous tolerance such as a few seconds, a negative tolerance always answers true, and a reset leaves the reading close to zero. Checking the forward and backward cases would need the baseline to be set from outside, and I don't think that justifies a wider interface here.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless probes like those in the sibling classes, weighted toward error throwers and
- * empty loops. Its four Date getters use the fully qualified support-library uuoou_2, while the
+ * Holds probes like those in the sibling classes, weighted toward error throwers and
+ * empty loops. All are stateless but the clock skew reading, which keeps a baseline per instance.
+ * Its four Date getters use the fully qualified support-library uuoou_2, while the
  * throwers use the imported androidx one. Four static log methods route their ids to
  * uymyy_2.uyyom.
  */
@@ -13,10 +14,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TraceProbeC {
+    /**
+     * Wall clock minus System.nanoTime, in nanoseconds, at creation or at the last reset. Kept as
+     * one volatile value so that a reset on another thread is never seen half done.
+     */
+    private volatile long clockBaseline=readClockOffset();
+
     /**
      * Both arguments carry 53635; the Date comes from ymuyy.
      */
@@ -49,13 +57,37 @@
         catch(Exception e){throw uuoou_2.yuyyu(e, 53738);}}
     /**
      * Shares its name with a method in TraceProbeB, which is legal because the classes differ;
-     * this one uses id 53721.
+     * this one uses id 53721. It compares the wall clock only with itself, within one call; use
+     * clockSkewMillis to measure a change over a longer time.
      */
     public void checkClockSkewI(){AppMethodBeat.i(53721);long t=System.currentTimeMillis();
         if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("", ""));}
         else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("", ""));}
         else{System.out.println(StringDecoder.decode("", ""));}
         AppMethodBeat.o(53721);}
+    /**
+     * Milliseconds the wall clock has moved against System.nanoTime since this probe was created
+     * or last reset: positive if it was put forward, negative if it was put back. Less than one
+     * millisecond counts as 0. Where nanoTime stands still during device sleep, the time asleep
+     * shows up as forward skew; call resetClockSkew after a resume.
+     */
+    public long clockSkewMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(readClockOffset()-clockBaseline);}
+    /**
+     * True if the wall clock has moved by more than toleranceMillis in either direction. A
+     * negative tolerance is exceeded by every reading.
+     */
+    public boolean hasClockSkew(long toleranceMillis){
+        return Math.abs(clockSkewMillis())>toleranceMillis;}
+    /**
+     * Makes the present moment the starting point for clockSkewMillis and hasClockSkew.
+     */
+    public void resetClockSkew(){clockBaseline=readClockOffset();}
+    /**
+     * Only the difference of two results means anything, as nanoTime has an arbitrary origin.
+     */
+    private static long readClockOffset(){
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())-System.nanoTime();}
     public Date sampleDateI(){return android.support.v4.media.uuoou_2.ymuyy(53744, 53744);}
     public Date sampleDateJ(){return android.support.v4.media.uuoou_2.ymuyy(53705, 53705);}
     /**
